The rank list page reaches its rank info in two places, once when the view is created and once when the page becomes visible. Each place spells out the same walk through controller, view model and LiveData with its own null checks, in two different shapes. The one action each lifecycle method performs is buried under nested conditions, teardown included, and a change to how rank info is reached must be made twice. Make the path exist once and let the lifecycle methods read plainly. Behaviour must stay exactly as it is, including refreshing the helper with null when there is no data.

The fragment needs the same LiveData, `viewModel.editExitApi`, for two purposes. In `onViewCreated` it attaches a `RankInfoObserver` to it, and in `onVisibilityChanged` it reads the current value to get the weekly rookie extra for the helper. The route is the same both times: `listController`, then `getViewModel()`, then `editExitApi`, and any of the three may be null.

The trouble is that the two copies do not look alike. The first is three nested ifs with the `observe` call at the bottom. The second mixes a ternary for the view model with a negated condition that assigns `data` in the middle of an `||`. A reader has to untangle `!(viewModel == null || (data = viewModel.editExitApi) == null)` before seeing that it asks the same question as the nested version. If the route ever changes, both have to change, and nothing makes it obvious that they belong together.

I want one private method, `findRankInfoData()`, that returns the LiveData or null when any link is missing. Null is the right answer here because both callers already treat a missing controller, a missing view model and a missing LiveData identically. Neither one distinguishes which link broke, so collapsing the three cases into one null loses nothing that is used today.

On top of that, a second private method, `currentRookieExtra()`, takes the value out of that LiveData and returns its `weeklyRookieRankExtra`, or null. That leaves `onVisibilityChanged` with one condition and one call. I considered folding everything into a single method that returns the extra, but `onViewCreated` needs the LiveData itself to observe, not a snapshot of its value, so the split belongs between reaching the data and reading it.

The detail most easily broken is the null refresh. Today, when the page becomes visible and the helper exists, `helper.update` runs whether or not an extra was found. It would be tempting to skip the call when there is nothing to show, but that would probably leave an earlier extra in place, and it would be a behaviour change in any case. So the guard stays on `z` and the helper only, never on the extra, and a short comment at the call says so.

Take a page that becomes visible with a helper in place but a null `listController`. Under the present lines `viewModel` is null, the negated condition is false, `weeklyRookieRankExtra` keeps its initial null and `update(null)` is called. Under the new lines `findRankInfoData()` returns null, `rankInfo` is therefore null, `currentRookieExtra()` returns null, and `update(null)` is called again. Now take a LiveData holding a rank info whose extra is some object E: the present code assigns E and passes it on, and the new code returns E from the method and passes it on just the same.

The order of work matters slightly as well. At present, with `z` false or without a helper, `getViewModel()` is not called from this block. Because `currentRookieExtra()` is evaluated only inside the `z && rankHelper != null` branch, that stays so. When the branch is taken and `listController` is not null, `getViewModel()` is called once, as before. The static type passed to `update` is still `RankListV2Response.WeeklyRookieRankExtra`, so even a null argument resolves to the same method.

`onDestroyView` has the same habit on a smaller scale: one if for the helper, another for its handler, and then the single call that matters. I can use the ternary form that the visibility code already uses for the view model, so one null check on `handler` covers both cases. With no helper, `handler` is null and nothing is cleared; with a helper whose handler is null, the result is the same; otherwise `removeCallbacksAndMessages(null)` runs. The field is still set to null afterwards, before `super.onDestroyView()`. Reading the field twice instead of through a local copy is fine, since these callbacks run on the main thread.

I keep `LiveData` as a raw type, as it is now. Giving it a type argument would be nicer, and would remove the cast on `getValue()`, but it depends on how `editExitApi` and `RankInfoObserver` are declared, which still has to be checked, and it is a separate concern. The cast therefore moves along unchanged, into the one method that reads the value.

`RankLeagueFragment` extends this class and overrides both `onViewCreated` and `onVisibilityChanged`, calling super in each. The signatures of those two methods do not move, and the two new methods are private, so the subclass neither sees them nor inherits anything new. `rankHelper` stays a public field with the same lifetime. The comments need to follow the code: the explanation of missing links belongs on `findRankInfoData()`, and the class comment gains a sentence saying that the observer and the refresh share one lookup.

A test should pin down the visible contract, not the new methods. With a helper present, becoming visible must call `update` exactly once: with the extra when the rank info has one, and with null when the controller, the view model, the LiveData or its value is missing. Becoming hidden must not call `update` from here. Creating the view with a missing link must not throw and must register no observer, while a complete chain must register exactly one. Destroying the view must clear the handler's queue and leave `rankHelper` null.

@@ -3,7 +3,7 @@
  * extra data of the current rank info. The helper is created in onViewCreated and refreshed each
  * time the page becomes visible. In onDestroyView its handler's queued work is cleared and the
  * reference is dropped. The RankPage methods give out this fragment's view, inflater and shown
- * state.
+ * state. The observer and the visibility refresh reach the rank info through the same lookup.
  */
 package com.bytedance.android.live.rank.impl.list.fragment.list;
 
@@ -47,17 +47,24 @@
 
     @Override
     public final void onDestroyView() {
-        RankHelper helper = rankHelper;
-        if (helper != null) {
-            Handler handler = helper.handler;
-            if (handler != null) {
-                // Passing null removes every pending callback and message, so none runs after the
-                // view is gone.
-                handler.removeCallbacksAndMessages(null);
-            }
+        Handler handler = rankHelper != null ? rankHelper.handler : null;
+        if (handler != null) {
+            // Passing null removes every pending callback and message, so none runs after the
+            // view is gone.
+            handler.removeCallbacksAndMessages(null);
         }
         rankHelper = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the LiveData that carries the rank info, or null when the controller, the view model
+     * or the LiveData itself is missing.
+     */
+    private LiveData findRankInfoData() {
+        RankListController controller = this.listController;
+        RankListViewModel viewModel = controller != null ? controller.getViewModel() : null;
+        return viewModel != null ? viewModel.editExitApi : null;
     }
 
     @Override
@@ -65,40 +72,31 @@
         super.onViewCreated(view, bundle);
         // Built after super.onViewCreated, so getRootView already returns the new view.
         rankHelper = new RankHelper(getHostContext(), this.listController, this);
-        RankListController controller = this.listController;
-        if (controller != null) {
-            RankListViewModel viewModel = controller.getViewModel();
-            if (viewModel != null) {
-                LiveData data = viewModel.editExitApi;
-                if (data != null) {
-                    // Observes the rank info with this fragment as lifecycle owner. A missing
-                    // controller, view model or LiveData skips observing without error.
-                    data.observe(this, new RankInfoObserver(this, 1));
-                }
-            }
+        LiveData data = findRankInfoData();
+        if (data != null) {
+            // Observes the rank info with this fragment as lifecycle owner. Without the LiveData,
+            // observing is skipped without error.
+            data.observe(this, new RankInfoObserver(this, 1));
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean z) {
         super.onVisibilityChanged(z);
-        if (z) {
-            RankHelper helper = this.rankHelper;
-            if (helper != null) {
-                RankListController controller = this.listController;
-                RankListV2Response.WeeklyRookieRankExtra weeklyRookieRankExtra = null;
-                LiveData data;
-                RankListViewModel viewModel = controller != null ? controller.getViewModel() : null;
-                // A missing link, or no value yet, leaves the extra null, and the helper is still
-                // updated with that null.
-                if (!(viewModel == null || (data = viewModel.editExitApi) == null)) {
-                    RankListV2Response.RankInfo rankInfo = (RankListV2Response.RankInfo) data.getValue();
-                    if (rankInfo != null) {
-                        weeklyRookieRankExtra = rankInfo.weeklyRookieRankExtra;
-                    }
-                }
-                helper.update(weeklyRookieRankExtra);
-            }
+        if (z && rankHelper != null) {
+            // The extra may be null, and the helper is still updated with that null.
+            rankHelper.update(currentRookieExtra());
         }
     }
+
+    /**
+     * Returns the weekly rookie extra of the current rank info, or null when the rank info cannot
+     * be reached or has no value yet.
+     */
+    private RankListV2Response.WeeklyRookieRankExtra currentRookieExtra() {
+        LiveData data = findRankInfoData();
+        RankListV2Response.RankInfo rankInfo =
+                data != null ? (RankListV2Response.RankInfo) data.getValue() : null;
+        return rankInfo != null ? rankInfo.weeklyRookieRankExtra : null;
+    }
 }
